When the ranking screen's view is rebuilt, for example after a rotation, the list goes back to the first type and first period while the spinners show the user's earlier choice. The list should load the ranking the spinners show, so the two never disagree.

The load at the end of onCreateView runs straight after the adapters are set, and at that moment each spinner stands at position 0. That is right for a new screen. On a rebuilt view, though, the platform restores the spinners' own saved state only after onCreateView returns, so they end up showing the earlier choice over a list built for position 0. The selection event that follows probably does not repair this, because the listener appears to ignore the first event from each spinner; that is worth confirming.

Moving the load to a later callback such as onViewStateRestored looks simpler, but a Spinner applies its restored position only during layout, so getSelectedItem would still return the first entry there. I prefer to remember the positions and select them explicitly before the first load, since setSelection changes what getSelectedItem returns at once. The fragment's arguments suit this: onCreateView already depends on them, they stay with the instance when only its view is destroyed, and they are saved and handed back when the fragment is recreated. Plain fields would need separate saving to cover the second case.

Suppose the user picks type position 2 and period position 1, then rotates. Today the rebuilt list is requested with the values at 0 and 0 while the spinners settle on 2 and 1. With the positions recorded on every load, onCreateView selects 2 and 1 first, and the request uses those values. On a fresh fragment neither key exists, both reads give 0, and the first load is the same as now.

RankingSourceFragment creates this fragment through newInstance with a boolean, and that needs no change. Hidden spinners keep their defaults, because the user cannot move them and 0 is what gets recorded. A test should pick non-default entries, recreate the activity, and check that the child list receives the matching type and period; a second should destroy and rebuild only the view, and a third should cover the fresh start.

@@ -32,6 +32,10 @@
      * decide the ranking.
      */
     public final static String ARG_HIDE_SPINNER = "hideSpinner";
+    // Spinner positions of the latest load. They are kept in the arguments, which outlast the view
+    // and are saved with the fragment.
+    private final static String ARG_TYPE_POSITION = "typePosition";
+    private final static String ARG_PERIOD_POSITION = "periodPosition";
     private AdapterView.OnItemSelectedListener itemSelectedListener = new NicoVideoItemSelectedListener(this);
 
     private Spinner typeSpinner;
@@ -75,8 +79,13 @@
             periodSpinner.setVisibility(View.GONE);
         }
 
-        // This first load runs before any selection event. Setting a non-empty adapter selects
-        // position 0, so each spinner's first value is used.
+        // Setting a non-empty adapter selects position 0. Select the positions of the latest load
+        // again, because the spinners restore their own state too late for the load below.
+        typeSpinner.setSelection(getArguments().getInt(ARG_TYPE_POSITION, 0));
+        periodSpinner.setSelection(getArguments().getInt(ARG_PERIOD_POSITION, 0));
+
+        // This first load runs before any selection event. A new fragment has no stored positions,
+        // so each spinner's first value is used.
         loadRankingFragment();
 
         return rootView;
@@ -107,6 +116,10 @@
     }
 
     void loadRankingFragment() {
+        // Remember what is loaded, so that a rebuilt view starts with the same ranking.
+        getArguments().putInt(ARG_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        getArguments().putInt(ARG_PERIOD_POSITION, periodSpinner.getSelectedItemPosition());
+
         // Each call builds a new list fragment and replaces the previous one in frame_content
         // without a back stack entry, so only the latest ranking is kept.
         Fragment f = RankedVideoListFragment.newRankingInstance(getSelectedType(), getSelectedPeriod());
